When a thumbnail download fails with a connection or read error, such as a timeout or a dropped connection to the device, the thumbnail background worker just moves on. That item keeps its placeholder until the list is scrolled or reopened and a new run starts. A short network hiccup therefore leaves gaps in the list. Items that failed this way should get another try within the same run, after a short pause, by default. Callers should be able to change how many extra tries happen, or turn them off, through a public setter named `setThumbRetryRounds`.

Today the worker makes one pass over its copied slice of nodes. For each node that is remote and needs a thumbnail, it calls `fetchThumb`, and it calls `refreshThumbImageShowForFileNode(start + i)` only when that returns true. The boolean from `fetchThumb` merges several different outcomes into false: the file is already cached, the device answered with something other than `HTTP_OK`, the rename of the `.tmp` file failed, or an `IOException` was thrown while connecting or reading. Only the last one is plausibly transient. Because all of them look the same to the loop, a node that timed out after the 5000 ms connect timeout or the 10000 ms read timeout is treated exactly like a node whose thumbnail does not exist. It is never tried again in that run.

That is the gap. The handle's job is to get thumbnails for the visible range onto the phone. A single slow response from the device should not cost a thumbnail until the user happens to trigger a new run.

The first step is to let the loop tell transient failures apart from final outcomes. I will change the private `fetchThumb` to return one of three private int constants: saved, skipped and failed. Saved means the rename succeeded. Skipped covers the cached file, a non-OK response code and a failed rename. Failed covers only the `IOException` branch. A failed rename is most likely a file-system problem that a retry a second later would not cure. A 404 means the device has no thumbnail, so retrying it would only hammer the device. Since `fetchThumb` is private and called only from the worker, changing its return type affects nobody outside the class. Its doc comment and the two inline comments that speak of "returns false" have to be reworded to match.

I considered returning a boolean plus a separate flag, or throwing the `IOException` up to the worker. The three-valued result keeps the logging and cleanup inside `fetchThumb` as they are, and it keeps the worker's decision to a plain comparison. I also considered retrying immediately inside `fetchThumb` in a small loop. That would hold up every later node behind the failing one, and a device that just timed out is likely to time out again right away. So the retry belongs in the worker, as a later round over only the failed positions, after all other nodes have had their turn.

The worker now keeps a list of pending indices into `nodes`, starting with all of them. Each round walks the pending list, refreshes the saved ones, and collects the failed ones into the next round's list. The loop runs while `round <= retryRounds` and the pending list is not empty. With the default of 1, that gives the first pass plus one retry round. With 0, it gives exactly today's single pass. Before every round after the first, the worker sleeps for a fixed delay of 1000 ms so the device gets a moment to recover.

Interruption must keep working, because `beginFileArrayThumbImagehandleProcess` stops the previous run by interrupting it. The inner loop keeps the existing check of `Thread.currentThread().isInterrupted()` between nodes, so the comment about a download in progress finishing still holds. The pause helper catches `InterruptedException`, restores the interrupt flag and returns false, and the worker then returns. `Thread.sleep` throws at once if the flag is already set. So a worker interrupted in the middle of a round, or during the wait, ends without starting another round, and no extra check is needed after the inner loop.

The retry count is stored in a new field, `mRetryRounds`, with default 1, and set through `setThumbRetryRounds`. The setter clamps negative values to 0, so a caller cannot accidentally produce a loop that never runs the first pass. Both the setter and `beginFileArrayThumbImagehandleProcess` are synchronized. The begin method copies the field into a final local before starting the thread, so a change made while a run is active affects only later runs, and the worker never reads shared state without the lock. The setter's comment says this.

Take a slice where `from` is 10 and `to` is 12, with three remote image nodes at positions 10, 11 and 12, none cached. Suppose node 11's connection times out on the first attempt and succeeds on the second. Under the present code the delegate hears 10 and 12, and node 11 stays blank. Under the new code with the default setting, the delegate hears 10 and 12 in the first round. After 1000 ms, the second round tries only node 11, and the delegate then hears 11. The reported position is still `start + i`, because the pending list holds indices into `nodes`, not positions in the original list.

Now take the same slice where node 11 returns 404 from the device. `fetchThumb` reports skipped, node 11 is not added to the failed list, the pending list after round 0 is empty, and the worker ends without sleeping, just as it does today. A node that is local, or whose type does not need a thumbnail, is skipped before `fetchThumb` is called, as in the present condition, and is never retried.

Callers will notice two things. A refresh can now arrive for a lower position after one for a higher position, and the worker can live about a second longer when something failed. The interface in `FileListShowView` only receives positions, so it probably does not depend on their order, though that is worth a check. Nothing about the public begin and end methods or their arguments changes. When a retry happens, the `.tmp` file left by a failed attempt is simply overwritten by the next `FileOutputStream`. A thumbnail that another path cached between rounds is found by the existing `local.exists()` check and reported as skipped, so no duplicate refresh is sent.

A test should pin down several points. A node whose fetch throws once and then succeeds produces exactly one refresh with the right position. A 404 produces no refresh and no second request. With the retry count set to 0, a throwing node is requested exactly once. Interrupting the worker during the pause stops it without any further request. A negative value passed to the setter behaves like 0.

The class and file header comments stay accurate. The work is still done on one background thread, a newer run still interrupts the older one, and only the owning delegate can end a run, so neither needs to change.

@@ -29,15 +29,33 @@
  * 每下载好一个通知界面刷新该项。一次只处理一个列表，新的列表开始时旧的停止。
  */
 public class ThumbImageParserHandle {
+    /** fetchThumb 结果：已保存，需通知界面 */
+    private static final int FETCH_SAVED = 0;
+    /** fetchThumb 结果：已缓存、设备上没有或无法保存，不再尝试 */
+    private static final int FETCH_SKIPPED = 1;
+    /** fetchThumb 结果：连接或读取出错，可以再试 */
+    private static final int FETCH_FAILED = 2;
+    /** 两轮之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static ThumbImageParserHandle instance;
     private Thread mWorker;
     private IThumbImageHandleNotifyDelegate mDelegate;
+    private int mRetryRounds = 1;
 
     public static synchronized ThumbImageParserHandle getInstance() {
         if (instance == null) {
             instance = new ThumbImageParserHandle();
         }
         return instance;
+    }
+
+    /**
+     * 设置下载出错（连接或读取失败）的节点在一次处理中最多重试几轮；0 为不重试，负数按 0 处理。
+     * 只影响之后开始的处理。
+     */
+    public synchronized void setThumbRetryRounds(int rounds) {
+        mRetryRounds = Math.max(rounds, 0);
     }
 
     /**
@@ -61,17 +79,39 @@
         }
         // Added to the worker's index: start 10 and i 2 report position 12.
         final int start = Math.max(from, 0);
+        // Read once here, so changing the setting during a run affects only later runs.
+        final int retryRounds = mRetryRounds;
         mDelegate = delegate;
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The interrupt flag is checked only between nodes, so a download in progress
-                // finishes before the worker stops.
-                for (int i = 0; i < nodes.size() && !Thread.currentThread().isInterrupted(); i++) {
-                    FileNode node = nodes.get(i);
-                    if (!node.isFileIsLocal() && AdapterType.isNeedLoadThumb(node.getFileTypeMarked()) && fetchThumb(node)) {
-                        delegate.refreshThumbImageShowForFileNode(start + i);
+                // Indices into nodes still to try; after each round only those whose download
+                // failed with an I/O error are kept for the next one.
+                List<Integer> pending = new ArrayList<Integer>();
+                for (int i = 0; i < nodes.size(); i++) {
+                    pending.add(i);
+                }
+                for (int round = 0; round <= retryRounds && !pending.isEmpty(); round++) {
+                    if (round > 0 && !pause(RETRY_DELAY_MS)) {
+                        return;
                     }
+                    List<Integer> failed = new ArrayList<Integer>();
+                    // The interrupt flag is checked only between nodes, so a download in progress
+                    // finishes before the worker stops.
+                    for (int k = 0; k < pending.size() && !Thread.currentThread().isInterrupted(); k++) {
+                        int i = pending.get(k);
+                        FileNode node = nodes.get(i);
+                        if (node.isFileIsLocal() || !AdapterType.isNeedLoadThumb(node.getFileTypeMarked())) {
+                            continue;
+                        }
+                        int result = fetchThumb(node);
+                        if (result == FETCH_SAVED) {
+                            delegate.refreshThumbImageShowForFileNode(start + i);
+                        } else if (result == FETCH_FAILED) {
+                            failed.add(i);
+                        }
+                    }
+                    pending = failed;
                 }
             }
         });
@@ -87,12 +127,12 @@
         }
     }
 
-    /** 下载一个缩略图；已缓存或设备上没有时返回 false */
-    private boolean fetchThumb(FileNode node) {
+    /** 下载一个缩略图；已缓存、设备上没有或无法保存时返回 FETCH_SKIPPED，连接或读取出错时返回 FETCH_FAILED */
+    private int fetchThumb(FileNode node) {
         File local = new File(node.acceptFileThumbLocalSavePath());
-        // A cached file returns false, so no refresh is sent for it.
+        // A cached file is skipped, so no refresh is sent for it.
         if (local.exists()) {
-            return false;
+            return FETCH_SKIPPED;
         }
         DeviceInfoBean device = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
         HttpURLConnection connection = null;
@@ -101,7 +141,7 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return FETCH_SKIPPED;
             }
             // Written to a .tmp file first and renamed at the end, so an interrupted download
             // never appears at the cached path and is retried next time.
@@ -113,15 +153,26 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // A failed rename returns false, so the delegate is not told.
-            return tmp.renameTo(local);
+            // A failed rename is skipped, not retried, so the delegate is not told.
+            return tmp.renameTo(local) ? FETCH_SAVED : FETCH_SKIPPED;
         } catch (IOException e) {
             LogWD.writeMsg(this, 4096, "fetchThumb() " + e.getMessage());
-            return false;
+            return FETCH_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** 等待 ms 毫秒；被中断时恢复中断标记并返回 false */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
